Data sources that sit in a subdirectory cannot be fetched by name. getDataSource only compares the given name with the items listed directly in the directory, so a caller who knows that a source lies in a folder must fetch the child directories and search them by hand. It should also accept a slash-separated path relative to the directory, such as folder/source, to any depth and ignoring case as plain names do. Sources listed directly must keep precedence, even when their own name contains a slash. Names or paths that match nothing must fail with the same exception as today.

The class presents a tree, but its lookup covers only one level of it. getDataSource takes the array from __getItems_noDir, compares the whole argument with each item's name ignoring case, wraps the first hit and returns it. Child directories are available separately from getDataSourceDirectoryArray, and the lookup never consults them. Anything below the first level is therefore invisible to a caller who holds only a string.

A concrete case shows it. Suppose a directory has a child directory Sales, which lists a source named Orders. Calling getDataSource("sales/orders") today compares "sales/orders" with the names of the direct items, finds nothing and throws with the message "can find datasource:sales/orders". Calling getDataSource("orders") fails too, because Orders is not a direct item. The only way through is to walk the child directory array by hand.

I want the existing method to understand a path, not a second public method beside it. The argument is already a string that identifies a source, and a string with a slash that matches no direct item only leads to the exception now. Giving that string a meaning leaves every successful call as it is. It also spares me from adding to the public surface of a class that DataSourceList extends, where a new public name could collide with something in the subclass.

The tempting alternative is to search the whole tree for a bare name, so that "orders" finds Sales/Orders. I reject that. Two folders can each hold a source called Orders, and the answer would then depend on traversal order. It would also turn calls that fail today into calls that quietly return some source from elsewhere. A path says which one is meant, and a bare name keeps its present meaning.

Precedence matters because nothing in the class says that a source name cannot contain a slash. If a direct item is literally named "a/b", getDataSource("a/b") returns it today and has to go on doing so. The full string is therefore compared with the direct items first, and only when that fails does the search descend. The same order applies at each nested level, where the remaining text is first tried as a complete item name.

Directory names raise the same question. Splitting blindly at the first slash would make a directory named "a/b" unreachable. So findNestedDataSource tries each slash in turn as the end of the directory name. For "a/b/c" it first looks for a child "a" and searches it for "b/c"; if that yields nothing, it looks for a child "a/b" and searches it for "c". A dead end returns null inside the helper, so the next position still gets its chance.

That is also why the recursion does not simply call getDataSource on the child. That method throws when it finds nothing, which would stop the search at the first dead end, and the message would carry only the remaining part of the path. With a private helper that returns null, the one throw stays in the public method and reports the full string the caller passed. For "sales/missing" the message is "can find datasource:sales/missing", exactly as now.

The name comparison is now needed for both items and child directories, so it moves into findItemByName, which keeps the case-insensitive test and the first-match rule. Passing it the child array relies on TmaxDataSourceDirectory being a kind of TmaxBaseComponent. That is probably so, since baseComponent is cast to that type and the items handled here are TmaxBaseComponent, but the compiler will settle it. One consequence is that if two sibling directories differ only in case, the first is the one entered.

Wrapping a child directory also happens in two places now, and both have to hand over thisProject, or a nested source would resolve against the wrong project. I put that in wrapChildDirectory and let getDataSourceDirectoryArray use it as well. The array it returns is built from the same constructor with the same arguments in the same order. A nested source is wrapped by the directory that lists it, not by the one where the search began, which matches what a caller gets when walking down by hand.

Some edges need care. The comment on getDirectorySource says its cast holds only when the object was built from a TmaxDataSourceDirectory, and the class has a no-argument constructor, which the smoke test uses. The nested search therefore checks the type of baseComponent first and returns null if it does not fit, so a path there ends in the usual exception and not in a cast failure from this new step. A trailing slash, as in "sales/", leaves an empty remainder, which is skipped just as an empty name is refused at the top level.

The cost is modest. A plain name without a slash never enters the loop over separators, so it asks for no child directories. A path asks each directory it visits for its children at most once, before the loop, and wraps only those children whose name matches a prefix. Null and empty arguments are still stopped by the check at the head of getDataSource, before any of this runs.

A test should pin down that "sales/orders" returns the source Orders in Sales, that a path two directories deep works, and that a direct item named with a slash beats a nested one spelled the same. It should also cover a directory whose name holds a slash, with a sibling "a" that leads nowhere. Finally it should check that "orders" alone, "sales/" and "sales/missing" all throw with the full argument in the message, and that a nested source belongs to the same project as the directory searched.

@@ -3,7 +3,8 @@
  * listed directly in it. Data-source items come from the inherited __getItems_noDir and are
  * wrapped through __createItemInstance. Subdirectories come from the underlying
  * TmaxDataSourceDirectory and are wrapped as new DataSourceDirectory objects sharing the same
- * project. find_all_element_objects combines both kinds into one list.
+ * project. find_all_element_objects combines both kinds into one list. getDataSource also
+ * reaches into subdirectories when it is given a path.
  */
 package com.welvoLio.datasource;
 
@@ -19,6 +20,9 @@
 public class DataSourceDirectory extends DirectoryInfo
    implements MaxDataSourceDirectoryFace
 {
+   // Stands between the names in the path of a nested data source, as in folder/source.
+   private static final char PATH_SEPARATOR = '/';
+
    /**
     * Casts the inherited baseComponent, which holds only when this object was built from a
     * TmaxDataSourceDirectory.
@@ -26,6 +30,13 @@
    private TmaxDataSourceDirectory getDirectorySource()
    {
       return (TmaxDataSourceDirectory)baseComponent;
+   }
+
+   // Each child is given thisProject, so nested directories resolve against the same project.
+   private DataSourceDirectory wrapChildDirectory(TmaxDataSourceDirectory child)
+      throws Exception
+   {
+      return new DataSourceDirectory(child,thisProject);
    }
 
    public DataSourceDirectory() throws Exception
@@ -37,6 +48,16 @@
       Project pro) throws Exception
    {
       super(src,pro);
+   }
+
+   // Returns the first item with this name, ignoring case, or null if there is none.
+   private static TmaxBaseComponent findItemByName(TmaxBaseComponent[] items,
+      String name) throws Exception
+   {
+      for(int i = 0;i < items.length;i++)
+         if(name.equalsIgnoreCase(items[i].getName()))
+            return items[i];
+      return null;
    }
 
    public MaxRootDataSourceFace[]
@@ -57,23 +78,55 @@
    public MaxRootDataSourceFace getDataSource(String name)
       throws Exception
    {
-      // Names are compared case-insensitively with each item's name, and the first match is
-      // returned.
+      // Names are compared case-insensitively, and the first match is returned. An item listed
+      // directly here wins over a nested one, even if its own name holds a separator.
       if(name != null && name.length() > 0)
       {
-         TmaxBaseComponent[] items
-            = super.__getItems_noDir();
-         for(int i = 0;i < items.length;i++)
-         {
-            if(name.equalsIgnoreCase(items[i].getName()))
-               return (MaxRootDataSourceFace)
-                  super.__createItemInstance(items[i]);
-         }
+         TmaxBaseComponent item
+            = findItemByName(super.__getItems_noDir(),name);
+         if(item != null)
+            return (MaxRootDataSourceFace)
+               super.__createItemInstance(item);
+         MaxRootDataSourceFace nested = findNestedDataSource(name);
+         if(nested != null)
+            return nested;
       }
-      // Null, empty and unmatched names all end here with an exception rather than a null result,
+      // Null, empty and unmatched names or paths end here with an exception, not a null result,
       // unlike CustomParamsSource.getParam.
       throw new Exception("can find datasource:"
          + name);
+   }
+
+   /**
+    * Follows a path into the child directories and returns null if it leads nowhere. Every
+    * separator is tried as the end of the directory name, since a name may itself hold one.
+    */
+   private MaxRootDataSourceFace findNestedDataSource(String path)
+      throws Exception
+   {
+      int pos = path.indexOf(PATH_SEPARATOR);
+      if(pos < 0 || !(baseComponent instanceof TmaxDataSourceDirectory))
+         return null;
+      TmaxDataSourceDirectory[] children
+         = getDirectorySource().getTmaxDataSourceDirectoryArray();
+      for(;pos >= 0;pos = path.indexOf(PATH_SEPARATOR,pos + 1))
+      {
+         String rest = path.substring(pos + 1);
+         TmaxBaseComponent child
+            = findItemByName(children,path.substring(0,pos));
+         if(child == null || rest.length() == 0)
+            continue;
+         DataSourceDirectory dir
+            = wrapChildDirectory((TmaxDataSourceDirectory)child);
+         TmaxBaseComponent item
+            = findItemByName(dir.__getItems_noDir(),rest);
+         MaxRootDataSourceFace found = item != null
+            ? (MaxRootDataSourceFace)dir.__createItemInstance(item)
+            : dir.findNestedDataSource(rest);
+         if(found != null)
+            return found;
+      }
+      return null;
    }
 
    public MaxDataSourceDirectoryFace[] getDataSourceDirectoryArray()
@@ -84,10 +137,8 @@
       MaxDataSourceDirectoryFace[] aitems
          = new MaxDataSourceDirectoryFace[
             items.length];
-      // Each child is given thisProject, so nested directories resolve against the same project.
       for(int i = 0;i < items.length;i++)
-         aitems[i]
-            = new DataSourceDirectory(items[i],thisProject);
+         aitems[i] = wrapChildDirectory(items[i]);
       return aitems;
    }
 
